A dummy segment always reports no file descriptor, even when it is created under a real parent such as the parsed file or a segment group. Errors raised against a dummy (a missing UNH, a stand-in for a segment in a container) therefore lose the information about which file they belong to, although the dummy holds a link into the tree. The dummy should take its file descriptor from its parent chain and report null only when no ancestor knows the file. Destroying the dummy should also release its hold on that tree.

Right now the dummy keeps the parent it is given and hands it back from getParentData, but getFileDescriptor is hard-wired to return null. Beyond that, the parent reference is never used for anything. That is a gap: a dummy is created exactly where an error or a placeholder has to be tied to real data, and the file descriptor is the piece of context that says which file that data came from.

From what I know of the program, the parser creates a dummy "UNH" with the parsed file as its parent, and the segment container creates dummies with the current path's data element as parent. In both cases an ancestor exists that either is the file data or probably knows it. Only the one-argument constructor, used for "UNA" and for the message handlers' placeholders, and the no-argument one, which delegates to it, leave the parent null.

The fix that fits is to walk the parent chain. Starting at the parent, if an element is itself an IEDIFACT_FileData, that element is the answer. Otherwise I ask it for its file descriptor, and if it gives a non-null one I return that. If neither holds, I move to its parent and try again. The walk ends with null at the root. Checking for IEDIFACT_FileData first matters because the file element is probably the top of the tree and may not report itself as its own descriptor; the instanceof check covers that without relying on how the file element implements getFileDescriptor.

I could simply return parent.getFileDescriptor() and leave it there. That is shorter, but it fails in two cases the code suggests. When the parent is the file itself, the answer depends on whether the file returns itself, which I still have to check and would rather not depend on. When the parent is another dummy, the call recurses through that dummy, which is fine, but the loop handles the same case without stacking calls and lets me skip dummies outright: asking a dummy would only start the same walk again from further up, so the loop passes over them and goes to their parent directly.

Since dummies can be built with any parent, nothing stops a chain from looping back on itself. A plain while loop over getParentData would then never end. I keep an identity-based set of the elements already visited, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as an element comes round a second time. Identity rather than equals is right here: two distinct elements that happen to compare equal must both be visited. This needs imports of Collections, IdentityHashMap and Set from java.util; the generic arguments are spelled out, matching the file's plain style.

The helper is private and static and takes the starting element, so getFileDescriptor itself reduces to one call with the parent. I do not cache the result: the parent can change through destroy, and a lookup of a handful of ancestors is cheap.

destroy is currently empty. Once the dummy uses its parent for lookups, keeping the link after destroy means a torn-down tree can still be reached through a stray dummy. So destroy now sets parent to null. A caller will notice this: after destroy, getParentData and getFileDescriptor both return null. I think that is the expected meaning of destroy, and no code I know of uses a dummy after destroying it. The field stays non-final, which it already is; I add a short comment on it saying what it is used for.

The rest of the contract stays. Name, pathname and both descriptions still return the fixed name, the type is still SEGMENT, the children methods still return null, 0 and -1, write and validate still do nothing, and the locator is still null. I do not touch the locator: borrowing the parent's locator would point at the wrong place, and I have no way to build a locator for data that was never parsed.

Two examples. For new DummySegmentData("UNA"), the parent is null and both segment numbers are 1; today getFileDescriptor returns null, and afterwards the walk starts at null and returns null too, so the UNA exceptions see no difference. For new DummySegmentData("UNH", ediFile, 1, n), today getFileDescriptor returns null; afterwards, if ediFile is the file data, as it probably is, the first step of the walk matches the instanceof check and ediFile is returned. For the segment container's dummy under currentPath.myData, the group element is asked for its descriptor, and if it has none the walk continues upwards until the file element is reached.

A chain of dummies works as well: a dummy A whose parent is dummy B, whose parent is the file, skips B and returns the file. If B has been destroyed, its parent is null and A's walk ends there with null, which is correct, since B no longer belongs to any file.

Comments have to follow. The header comment says that both the file descriptor and the locator are null; that becomes false, so it now describes the lookup through the parent chain and the null cases. The one-argument constructor's comment gains the note that without a parent the file descriptor is null. getFileDescriptor and the helper get javadoc describing the order of checks and the loop guard, and destroy gets one describing the detachment.

A test should pin down: null without a parent; the file element itself returned when it is the direct parent or a further ancestor; a non-null descriptor from an intermediate real element returned before reaching the root; dummies in the chain skipped; a cyclic chain ending with null instead of hanging; and destroy making both getParentData and getFileDescriptor return null.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a segment wherever an IEdifactDataElement is needed but no parsed data exists. It
  * reports its fixed name as name, pathname and both descriptions, the SEGMENT type, and the parent
- * and segment numbers it was given. It has no children, writing and validation do nothing, and
- * both the file descriptor and the locator are null.
+ * and segment numbers it was given. It has no children, and writing and validation do nothing.
+ * The locator is always null. The file descriptor is taken from the parent chain: the nearest
+ * ancestor that is itself the file data, or that reports a file descriptor, supplies it. Without
+ * a parent, or once the dummy is destroyed, the file descriptor is null.
  */
 package de.lornerio.edifact.structure;
 
@@ -13,15 +15,19 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DummySegmentData implements IEdifactDataElement {
    private final String name;
+   /** The element this dummy is attached to; the file descriptor is looked up through it. */
    private IEdifactDataElement parent;
    private int messageSegmentNr;
    private int globalSegmentNr;
    
    /**
-    * Without a parent, both segment numbers default to 1.
+    * Without a parent, both segment numbers default to 1 and the file descriptor is null.
     */
    public DummySegmentData(String name) {
       this(name, null, 1,1);
@@ -87,7 +93,12 @@
       return parent;
    }
 
+   /**
+    * Detaches the dummy from its parent, so it no longer reaches into a tree that is being torn
+    * down. Afterwards getParentData and getFileDescriptor return null.
+    */
    public void destroy() {
+      parent = null;
    }
 
    public void write(Writer out, String lineBreak) throws IOException,
@@ -97,7 +108,38 @@
    public void validate( EdifactErrorHandler errorHandler ) throws EdifactException {
    }
 
+   /**
+    * Returns the file descriptor of the file the dummy belongs to. The parent chain is walked
+    * upwards: an ancestor that is itself an IEDIFACT_FileData is returned directly, otherwise the
+    * first ancestor that reports a non-null file descriptor supplies it. Other dummies on the way
+    * are passed over, since they would only repeat the same walk. Returns null when there is no
+    * parent or no ancestor knows the file.
+    */
    public IEDIFACT_FileData getFileDescriptor() {
+      return findFileDescriptor(parent);
+   }
+
+   /**
+    * Walks from start to the root looking for the file descriptor. Every element is visited at
+    * most once, so a parent chain that loops back on itself ends the walk instead of running
+    * forever.
+    */
+   private static IEDIFACT_FileData findFileDescriptor(IEdifactDataElement start) {
+      Set<IEdifactDataElement> visited =
+         Collections.newSetFromMap(new IdentityHashMap<IEdifactDataElement, Boolean>());
+      IEdifactDataElement current = start;
+      while (current != null && visited.add(current)) {
+         if (current instanceof IEDIFACT_FileData) {
+            return (IEDIFACT_FileData) current;
+         }
+         if (!(current instanceof DummySegmentData)) {
+            IEDIFACT_FileData fileData = current.getFileDescriptor();
+            if (fileData != null) {
+               return fileData;
+            }
+         }
+         current = current.getParentData();
+      }
       return null;
    }
 
